The followers/following list decides which page a response belongs to only from the fragment's own page counter. If a response arrives for a page that is no longer the one being waited for, for example an older page landing after the list was refreshed, it is treated as the current page. The list then gets the wrong users and the counter skips pages. When the server reports which page a response is for, the list should use that number and ignore out-of-date pages. When "next_page_url" is absent, a reported last page should decide whether more pages remain.

For type 0, the listener reads the "data" array and works out hasNextPage from "next_page_url". It builds the user list, then checks fragment.page == 1 to choose between replacing the adapter items and calling appendPage. At the end it advances the counter with fragment.page++ and calls finishRefresh. The comment above the first-page check says that page "still holds the number that was requested". Everything rests on that assumption. The response body is never asked which page it holds.

The assumption fails when a response does not belong to the request the fragment is waiting for. Take a pull-to-refresh while page 3 is still loading. The refresh probably resets the counter to 1 and sends its own request. If the old page 3 response comes back first with 20 users, fragment.page is 1, so those 20 users replace the items as if they were the first page. The counter then goes to 2, and the real page 1 response arrives and gets appended. If the responses come back in the other order, page 3 is appended where page 2 belongs and the counter moves to 3. Page 2 is then never requested. Both outcomes are a wrong list, and nothing in the current lines can tell them apart from normal paging.

The endpoint already uses "next_page_url", which is the usual shape of a paginated response that also carries "current_page" and "last_page". When the server reports its page, that is the reliable answer to "which page is this". So I want the listener to read "current_page" and compare it with the page the fragment asked for. If they differ, the response is stale and should be dropped. If the key is absent, the listener falls back to the fragment's counter, so a response without the key is handled exactly as it is today.

I considered another approach: trust the server's number in every case and just use it for the first-page decision and the counter. That still lets the stale page 3 response be appended after a refresh, and it moves the counter to 4. The only safe thing to do with a response for a page nobody is waiting for is to ignore it. Dropping it is also simpler than trying to merge it in.

The stale check sits at the very top of case 0, before "data" is read. A stale response never touches the adapter or the counter, and it cannot throw on a missing array either. It returns without calling finishRefresh. The loading state at that point probably belongs to the newer request that replaced it, and ending it early would hide the indicator while that request is still running. This has a cost. If a server ever reported a different page than the one asked for on a fresh request, for instance by clamping an out-of-range page, the loading state would stay on. That has to be checked against the backend. It probably echoes the requested number, as paginated endpoints of this shape normally do.

Reading the numbers goes through one small helper, readPageNumber(json, key, fallback). It returns the fallback when the key is missing or JSON null. It also returns the fallback when optInt cannot produce a value of at least 1. optInt coerces a numeric string like "2" and truncates a double, and it gives the supplied default for anything unparseable. Using a floor of 1 means a zero-based or garbage "current_page" falls back to the fragment's counter rather than being mistaken for a mismatch. The keys become two private constants, CURRENT_PAGE_KEY and LAST_PAGE_KEY, so the strings live in one place.

The second gap is in hasNextPage. Today a missing "next_page_url" ends paging, even if the response says plainly that there are more pages through "last_page". The new rule keeps "next_page_url" as the deciding field whenever it is present. If it is present, hasNextPage is !json.isNull("next_page_url"). That is the same result as the old has && !isNull condition for every response that has the key. Only when the key is missing does the listener look at "last_page", read with a fallback of 0. There is a next page only when that value is positive and responsePage is below it. With neither key, the result is false, as before.

With the stale case gone, responsePage equals requestedPage whenever the code reaches the first-page decision. So writing responsePage == 1 there, and fragment.page = responsePage + 1 for the counter, gives the same values as before for every response that is applied. I still prefer those forms, because they state that both decisions come from the page this response was checked against. The comment above the first-page check is rewritten to say that responsePage matches the requested page. Its example about page 1 moving the counter to 2 stays correct. The counter comment now says that a stale response does not move it, and the class header comment describes the drop as well.

Here is a first example under the new lines, a normal response. The fragment asks for page 1 and gets {"data": [20 users], "next_page_url": "…", "current_page": 1}. responsePage is 1, which matches. hasNextPage is true, the items are replaced, hasMore becomes true and page becomes 2, exactly as today. Without "current_page" the result is identical, because the fallback is the counter itself.

A second example is the stale one. The counter is 1 after a refresh, and {"data": [20 users], "current_page": 3, "next_page_url": "…"} arrives. Today those users replace the list and the counter goes to 2. Under the new lines, responsePage 3 does not match requestedPage 1. The method returns before "data" is read, the items and counter stay as they are, and the refresh's own page 1 response is applied normally when it comes.

A third example is a response without "next_page_url" such as {"data": [20 users], "current_page": 1, "last_page": 3}. Today hasNextPage is false, so the list stops after the first page even though two more exist. Now lastPage is 3 and 1 < 3, so hasNextPage is true. On page 3 of the same feed the comparison 3 < 3 is false and paging ends. A "last_page" of 0, null or a non-number falls back to 0, and then hasNextPage stays false as before.

The chat-room branch is left alone. The type field and the constructor are unchanged. The calls that build the listener with type 0 and type 1 compile and behave the same, apart from the stale-drop and the "last_page" fallback described in the task.

A test should pin down several cases. A type 0 response whose "current_page" differs from fragment.page changes neither adapter.items nor fragment.page, and does not call finishRefresh. A response without "current_page" still replaces on page 1, appends on later pages and increments the counter. A "current_page" of 0 or a non-numeric string is treated as absent. "next_page_url" set to null gives hasMore false even when "last_page" is larger than the current page. A missing "next_page_url" with "last_page" above or equal to the current page gives true or false respectively. A stale response with no "data" array does not throw.

@@ -2,8 +2,10 @@
  * Success listener for FollowingFragment requests; its type field picks what the JSON response
  * means. Type 0 treats it as one page of users: the first page replaces the adapter contents and
  * shows or hides the empty-state layout, later pages are appended, then the page counter advances
- * and loading ends. Any other type parses the body as a ChatRoom with Gson and opens it in a chat
- * screen on the MainActivity host.
+ * and loading ends. When the response reports its own "current_page", that number decides which
+ * page it is, and a response for a page other than the one the fragment is waiting for is dropped
+ * without touching the list, the counter or the loading state. Any other type parses the body as
+ * a ChatRoom with Gson and opens it in a chat screen on the MainActivity host.
  */
 package app.followers;
 import com.google.gson.GsonBuilder;
@@ -44,6 +46,18 @@
     public final int type;
     public final FollowingFragment fragment;
 
+    /**
+     * Optional key holding the page number a page of users belongs to. Without it the listener
+     * trusts the fragment's own counter.
+     */
+    private static final String CURRENT_PAGE_KEY = "current_page";
+
+    /**
+     * Optional key holding the number of the last page. It is only read when "next_page_url" is
+     * missing from the response.
+     */
+    private static final String LAST_PAGE_KEY = "last_page";
+
     public JsonResponseListener(FollowingFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -62,15 +76,33 @@
                 case 0:
                     {
                         // A page of users
+
+                        // The page this response belongs to: the server's own "current_page"
+                        // when that is a positive number, otherwise the page the fragment asked
+                        // for, which keeps responses without the key working as before.
+                        int requestedPage = fragment.page;
+                        int responsePage = readPageNumber(json, CURRENT_PAGE_KEY, requestedPage);
+
+                        // A response for another page than the one being waited for is stale,
+                        // for example page 3 arriving after a refresh has moved the counter back
+                        // to 1. Applying it would put users into the wrong list and move the
+                        // counter past pages never loaded, so it is dropped before anything is
+                        // parsed. Loading is left as it is, since it belongs to the newer request.
+                        if (responsePage != requestedPage) {
+                            return;
+                        }
+
                         JSONArray rawUsers = json.getJSONArray("data");
 
                         boolean hasNextPage;
-                        // There is a next page only if "next_page_url" exists and is not JSON
-                        // null. A missing key and an explicit null both end paging.
-                        if (json.has("next_page_url") && !json.isNull("next_page_url")) {
-                            hasNextPage = true;
+                        // "next_page_url" decides when it is there: there is a next page only if
+                        // it is not JSON null. Without that key, a positive "last_page" says
+                        // whether pages remain after this one. With neither, paging ends.
+                        if (json.has("next_page_url")) {
+                            hasNextPage = !json.isNull("next_page_url");
                         } else {
-                            hasNextPage = false;
+                            int lastPage = readPageNumber(json, LAST_PAGE_KEY, 0);
+                            hasNextPage = lastPage > 0 && responsePage < lastPage;
                         }
 
                         ArrayList newUsers = new ArrayList<>();
@@ -83,11 +115,11 @@
                             }
                         }
 
-                        // page still holds the number that was requested, so 1 means this response
-                        // is the first page. For example, 20 users with a next URL on page 1
-                        // replace the items, set hasMore to true and move page to 2; the page 2
-                        // response then goes to appendPage.
-                        if (fragment.page == 1) {
+                        // responsePage matches the page that was requested, so 1 means this
+                        // response is the first page. For example, 20 users with a next URL on
+                        // page 1 replace the items, set hasMore to true and move page to 2; the
+                        // page 2 response then goes to appendPage.
+                        if (responsePage == 1) {
                             UserListAdapter adapter = fragment.adapter;
 
                             adapter.hasMore = hasNextPage;
@@ -123,9 +155,9 @@
                             adapter.appendPage(newUsers, hasNextPage);
                         }
 
-                        // The counter moves on only after a successful page, so a failed request
-                        // asks for the same page again.
-                        fragment.page++;
+                        // The counter moves on only after a successful page that was not dropped
+                        // as stale, so a failed request asks for the same page again.
+                        fragment.page = responsePage + 1;
                         fragment.finishRefresh();
                         return;
                     }
@@ -172,6 +204,19 @@
     }
 
     /**
+     * Reads a 1-based page number from a page of users. A missing key, JSON null, a value that is
+     * not a number and a number below 1 all give the fallback, so a response without pagination
+     * details behaves as if it agreed with the fragment.
+     */
+    private static int readPageNumber(JSONObject json, String key, int fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        int value = json.optInt(key, 0);
+        return value >= 1 ? value : fallback;
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so the original Throwable, checked or not, is thrown
      * as it is without being wrapped. The declared return type only lets callers write throw
      * rethrow(...).
